The store reports trouble badly. When the worker runs the listeners for an added value and one listener throws, the listeners after it are never told, even though the store promises to call every listener it captured. setValues also accepts an object larger than maxValues without complaint, which breaks the promise to hold at most maxValues values and makes every later add fail silently. Negative limits are accepted at creation and leave a store that can never hold anything. Each of these should fail clearly at the point where it happens, and no listener should be skipped because another one failed.

The store's contract lives in its comments: values are capped at maxValues, listeners at maxListeners, and after a successful add the worker task "calls every listener captured at that moment". Today that task is a plain for loop over the snapshot calling listener.onValueAdded(this, key). If one listener throws a RuntimeException, the exception leaves the loop at once and every listener after it in the snapshot is skipped. Whether one listener gets its notification then depends on another listener's code and on registration order, which is the opposite of what the header comment promises.

I want every captured listener to run no matter what the others do, without hiding the failure. I move the loop into a private method and wrap each call in a try/catch for RuntimeException. The first failure is kept. Any later one is attached to it with addSuppressed, and the first is thrown once the loop ends. The worker therefore sees the same kind of exception it sees today, as the first thing that went wrong, but only after everyone has been notified.

Errors are not caught. An OutOfMemoryError or similar should not be held back while more listener code runs.

I considered swallowing listener exceptions and logging them instead. That would hide bugs in listeners, and logging is not the job here. The worker probably has its own handling for a task that throws, and it keeps getting an exception exactly when it gets one today.

One edge case in that loop: if two listeners throw the very same exception instance, calling addSuppressed on it with itself throws an IllegalArgumentException about self-suppression. That would replace the real failure. I only add a later exception as suppressed when it is a different object from the one already kept.

The second gap is setValues. It does this.values = values.copy() with no check, so a caller can install three keys into a store built with maxValues 2. The class javadoc says the store holds at most maxValues values, so this is already invalid input that goes unnoticed. The damage shows up later and somewhere else. add tests values.length() >= maxValues, which with 3 held and a limit of 2 is true, so every add returns false. Nothing tells the caller that setValues was the cause. I reject the object with an IllegalArgumentException before replacing anything, so the old contents stay, in the same spirit as the existing comment in add that says it rejects before writing. The message gives both numbers.

Exactly maxValues entries is still accepted, because the check is values.length() > maxValues. A store that is exactly full is legitimate; add already refuses a new key in that state, and that stays as it is.

Third, the constructor takes maxValues and maxListeners as they come. With maxValues -1, add compares length 0 >= -1, which is true, so the store silently refuses everything forever. With maxListeners -1, addListener's size() < maxListeners is never true. A negative limit is almost certainly a configuration mistake upstream, so create should throw an IllegalArgumentException that names the parameter and the value.

Zero stays allowed for both limits. A store that holds nothing, or takes no listeners, is an odd but self-consistent setting, and rejecting it could break a caller that uses it on purpose. The tracker builds its three stores through create with its own maxValues and maxListeners. Those are probably non-negative already, but I still have to check. The test creates its store with 2 and 1, which stays valid.

The comments have to follow the code. The file header gains a sentence saying a throwing listener does not stop the others and the first failure is rethrown on the worker. The class javadoc says negative limits are rejected at creation and setValues rejects an oversized object. create and setValues get @throws notes. The comment about passing this store to the listener moves into the helper with the call it describes. The comment about an empty snapshot not queuing anything stays true.

Two examples with the new lines. Take maxValues 2 and maxListeners 2, with listeners A and B registered in that order, where A throws IllegalStateException from onValueAdded. Today add("k", value) returns true, the worker calls A, the exception escapes, and B never hears about "k". With the change add still returns true, A throws, B is still called with "k", and then the IllegalStateException is thrown on the worker. If B also throws, its exception is found among the suppressed ones on A's. For the second example, calling setValues with an object of three keys on the same store today succeeds and leaves hasValues true with three entries, after which add fails for any key. With the change it throws IllegalArgumentException("Cannot set 3 values, the store holds at most 2"), and the earlier contents are untouched.

Tests should pin down several things: a throwing first listener still lets the second be called, the first exception is the one rethrown, and a second exception shows up in getSuppressed. Both listeners throwing the same instance should end with that instance and nothing suppressed. setValues should pass at exactly maxValues, throw just above it, and leave getValues unchanged after the throw. create should throw for -1 in either limit and accept 0. The test's executor probably runs worker tasks inline, which would make the listener cases easy to write. If it does, the rethrown exception reaches the test through add, and I still have to check that before relying on it.

@@ -2,7 +2,8 @@
  * Stores values in one JSON object guarded by the instance lock and keeps a capped list of
  * listeners. add checks and writes under the lock, then queues a single task on the TaskManager
  * worker. That task calls every listener captured at that moment, so listener code runs off the
- * caller's thread and outside the lock.
+ * caller's thread and outside the lock. A listener that throws does not stop the others from
+ * being called; the first failure is rethrown on the worker once all of them have run.
  */
 package store;
 
@@ -22,6 +23,7 @@
 
 /**
  * Holds at most maxValues values and at most maxListeners listeners. Access is synchronized.
+ * Negative limits are rejected at creation, and setValues rejects an object larger than maxValues.
  */
 @AnyThread
 public final class DataStoreImpl implements DataStore
@@ -37,11 +39,20 @@
 
     private DataStoreImpl(@NonNull final TaskManager executor, final int maxValues, final int maxListeners)
     {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative, got " + maxValues);
+        }
+        if (maxListeners < 0) {
+            throw new IllegalArgumentException("maxListeners must not be negative, got " + maxListeners);
+        }
         this.executor = executor;
         this.maxValues = maxValues;
         this.maxListeners = maxListeners;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxValues or maxListeners is negative
+     */
     @NonNull
     public static DataStore create(@NonNull final TaskManager executor, final int maxValues, final int maxListeners)
     {
@@ -65,14 +76,34 @@
         if (snapshot.isEmpty()) {
             return true;
         }
-        executor.runOnWorkerThread(() -> {
-            for (final StoreListener listener : snapshot) {
+        executor.runOnWorkerThread(() -> notifyListeners(snapshot, key));
+        return true;
+    }
+
+    /**
+     * Calls every listener in the snapshot, even when some of them throw. The first
+     * RuntimeException is rethrown after the last listener has run, with any later ones attached
+     * as suppressed exceptions. Errors are not caught.
+     */
+    private void notifyListeners(@NonNull final List<StoreListener> snapshot, @NonNull final String key)
+    {
+        RuntimeException failure = null;
+        for (final StoreListener listener : snapshot) {
+            try {
                 // Passes this store so a listener can read the value by key; the value may already
                 // differ if setValues or reset ran in between.
                 listener.onValueAdded(this, key);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-        });
-        return true;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
@@ -88,9 +119,16 @@
         return values.length() > 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if values holds more than maxValues entries; the current
+     *                                  contents are kept in that case
+     */
     @Override
     public synchronized void setValues(@NonNull final JsonObjectApi values)
     {
+        if (values.length() > maxValues) {
+            throw new IllegalArgumentException("Cannot set " + values.length() + " values, the store holds at most " + maxValues);
+        }
         this.values = values.copy();
     }
 
